On the majors screen, switching tabs or categories quickly can leave the wrong content showing. Every response is delivered to the view whenever it arrives, so a slow answer for an earlier choice can overwrite the answer for the current one, and a late failure can replace a good result with a failed load. We want only the latest choice to count: parent majors for a tab the user has left, and major lists for a category or tab they have left, should never reach the view, whether they succeeded or failed. The current choice must behave as it does today.

Both loadMajorList and loadParentMajors hand the model a fresh observer, and the only condition that observer checks before calling the view is that view is not null. Nothing ties a response to the choice that caused it. The comment on loadParentMajors says it runs for the default tab and on every tab change, so two of these requests can easily be in flight together, and network answers do not have to come back in the order they were asked for.

Take loadParentMajors("1") followed quickly by loadParentMajors("2"), with the answer for "2" arriving first. Under the present lines the view gets the categories of "2" and then, a moment later, the categories of "1", while the user is on the second tab. Since that result also drives the major list, the mistake probably spreads to a list request for the wrong category. If the request for "1" fails instead of being slow, the view gets onParentMajorsLoaded(null) after it already holds a good result.

What is missing is a sense of which request is current. I give each of the two loads an int that goes up by one per call, and each observer keeps the number it was created with in a final local. A response is delivered only if its number still equals the field. In the example the first call holds 1 and the second holds 2. The answer for "2" compares 2 with 2 and goes through, and the late answer for "1" compares 1 with 2 and is dropped.

Comparing the id or typecode strings would be the obvious alternative, but it is weaker. If the user goes from "1" to "2" and back to "1", both requests for "1" match the current string, so the older one could still report, including an old failure landing on top of a fresh success. Cancelling the earlier subscription would save some work, but it depends on what BaseObserver offers for disposal, which would have to be checked. A number needs nothing from the model or the observer base class.

The two loads are not independent. A tab change makes any major list still in flight obsolete, even before a new list has been requested, because that list belongs to a category under the old tab. So loadParentMajors also advances the list counter. For instance, with list request 1 pending, a tab change moves the list counter to 2, and the pending answer no longer matches. The reverse does not hold: picking a category leaves the parent majors request alone.

The check has to stand in onError as well as onNext, otherwise an outdated failure would still send null. A current request that fails or returns a code other than "0" still reports null, so the failed-load path keeps working. The visible difference is that a superseded call produces no callback at all. If the fragment ends a loading indicator in onMajorListLoaded, it still has to be checked that the indicator also ends when a tab change abandons the list and the new parent majors then come back as null.

The counters are plain ints. The loads probably start on the main thread and the observers probably deliver there too, since they call the view directly, so I see no need for atomics. I advance the number before calling the model, so even an answer delivered immediately finds its own number current. The constructor is untouched, and the fragment's new V2MajorPresenterImpl(activity) still compiles as it stands.

A test with a fake view and controllable responses should pin down four things: answers in reverse order deliver only the newer one, an outdated error delivers nothing, a list pending across a tab change is dropped, and a single request still yields exactly one callback for success and one null for failure. Going "1", "2", "1" is worth adding, because it separates numbering from comparing strings. The comment at the top of the file describes when callbacks skip the view, so it needs to mention the new case too.

@@ -3,7 +3,8 @@
  * view callback. A response whose code is "0" is parsed through getObject with a Gson TypeToken
  * into a BaseListEntity of the right element type. Any other code, and any error, sends null
  * instead, and the fragment treats null as a failed load. Callbacks skip the view when it is null
- * at delivery time.
+ * at delivery time. Parent major and major list results, failures included, are also dropped once a
+ * newer tab or category choice has replaced the request they belong to.
  */
 package com.talvador.edu.main.tab3.V2School.V2Major;
 
@@ -29,17 +30,32 @@
      * The context given by the fragment at creation, passed to every request.
      */
     private Context context;
+    /**
+     * Number of the latest major list request. A response that carries an older number belongs to a
+     * category, or a tab, that the user has already left.
+     */
+    private int majorListRequest = 0;
+    /**
+     * Number of the latest parent majors request, compared with each response in the same way.
+     */
+    private int parentMajorsRequest = 0;
+
     public V2MajorPresenterImpl(Context context) {
         this.context = context;
     }
 
 
+    /**
+     * Only the latest request reports to the view, so a slow response for an earlier category
+     * cannot replace the list of the current one.
+     */
     @Override
     public void loadMajorList(String id) {
+        final int requestNumber = ++majorListRequest;
         model.requestMajorList(context, id, view.bindLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
-                if (view != null) {
+                if (view != null && requestNumber == majorListRequest) {
                     if (getCode(object).equals("0")) {
                         // The anonymous TypeToken subclass carries the element type, so the list
                         // holds V2MajorEntity objects; the cast itself is unchecked.
@@ -53,10 +69,11 @@
                     }
                 }
             }
-            // Errors give the view null, the same as a non-zero code.
+            // Errors give the view null, the same as a non-zero code. An outdated error is dropped,
+            // so it cannot turn a newer result into a failed load.
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && requestNumber == majorListRequest) {
                     view.onMajorListLoaded(null);
                 }
             }
@@ -94,14 +111,18 @@
 
     /**
      * Runs for the default tab and on every tab change; its result drives the category list and,
-     * through it, the major list.
+     * through it, the major list. Only the latest request reports to the view.
      */
     @Override
     public void loadParentMajors(String typecode) {
+        final int requestNumber = ++parentMajorsRequest;
+        // A major list still on its way belongs to a category of the previous tab, so it is
+        // outdated as well.
+        majorListRequest++;
         model.requestParentMajors(context, typecode, view.bindLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
-                if (view != null) {
+                if (view != null && requestNumber == parentMajorsRequest) {
                     if (getCode(object).equals("0")) {
                         BaseListEntity<CategoryEntity> entity = (BaseListEntity<CategoryEntity>) getObject(object, new TypeToken<BaseListEntity<CategoryEntity>>() {}.getType());
                         view.onParentMajorsLoaded(entity);
@@ -114,7 +135,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && requestNumber == parentMajorsRequest) {
                     view.onParentMajorsLoaded(null);
                 }
             }
